The stores recommended for a kind come back in whatever order the database happens to return them, although whoever picked them chose them in a definite order. A recommendation list is read from the top, so the first pick should be shown first. Let reading a kind return its stores in the order they were chosen. A store chosen more than once should count once, at its first place, both when the choice is saved and when an already saved choice is read. Stores that no longer exist stay left out, and existing saved choices must keep working.

Saving a choice joins the ids with commas and stores them as a parameter named after the kind, so the order of the picks is probably already in the stored value: `StrUtil.strToList` returns something that `String.join` can walk, and I expect it to keep the sequence of the incoming string. The order gets lost on the way back. `getRecommendStoreName(Integer)` hands the ids to `posIDStoreDetailDao.findAllById` and appends each store to the result as it arrives. A lookup by a set of ids promises nothing about the sequence of its rows, so the list follows the database and not the person who made the selection.

Take kind 1 saved with `c,a,b`. The parameter `recommendStore.posid.1` holds `c,a,b`. Under the present lines the three stores come out however the query yields them, which may well be a, b, c. With the new lines the rows are first put in a map by id, and then the ids are walked in their stored sequence, so the result is c, a, b whatever the query does. Nothing about the items themselves changes: each is still a `SelectItem` built from the store's name and id.

I considered sorting the rows by name, which would at least be stable, but it would ignore the selection and make it impossible to put a particular store on top. Fetching the stores one at a time in sequence would also give the right order, at the cost of a query per store. Keeping the single `findAllById` call and rearranging its result in memory is cheap, because a recommendation list is presumably short. Storing an explicit position next to each id would change the saved format for information the comma-separated value can already carry.

Repeats need a decision as soon as order matters. With `b,a,b` the present save stores all three entries, and a lookup by ids would normally give each store once. If I simply walked the stored ids, b would appear twice, which would be a regression. So the ids go through a small helper, `distinctIds`, that collects them in a `LinkedHashSet`: the first occurrence fixes the place and later ones are ignored. For `b,a,b` that gives b, a. The helper serves both directions, so a new save stores `b,a`, while a value already stored as `b,a,b` also reads as b, a without any migration.

A store may be removed after it was recommended. Today its id simply yields no row and the store is missing from the list. Walking the ids could turn that into a null entry, so the loop only adds an id for which a row was found. The remaining stores keep their relative order: if a is gone from `c,a,b`, the answer is c, b. An empty choice still leads to an empty set of ids and an empty list, provided `strToList` gives an empty result for it, which the present code relies on as well.

The method signatures and the parameter name stay, and the stored value is still ids separated by commas, so whatever else reads it should cope. The refusal when the kind is missing is untouched. The comment on `PARAM` says only that the stores are kept under that name; since the sequence within the value now carries meaning, I want it stated there, so that nobody later sorts the ids before storing them. The reading of all kinds at once probably goes through the single-kind method and would then get the same order, but that is worth confirming.

A test should have the store dao return its rows in a sequence different from the stored one and check that the result follows the stored ids. It should also cover a stored value with a repeat, an id with no matching store, and a save of `b,a,b` that writes `b,a`.

@@ -8,8 +8,10 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.quanetia.zkbiosecurity.posid.service.PosIDRecommendStoreService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,15 +34,26 @@
     @Autowired
     private BaseSysParamService baseSysParamService;
 
-    /** The stores recommended for a kind (1 the group, 2 a subsidiary, 3 a shop) are kept as a parameter of that name. */
+    /**
+     * The stores recommended for a kind (1 the group, 2 a subsidiary, 3 a shop) are kept as a parameter of that name:
+     * their ids, separated by commas, in the order they were chosen.
+     */
     private static final String PARAM = "recommendStore.posid.";
 
     @Override
     public ZKResultMsg getRecommendStoreName(Integer isRecommend) {
-        // the stores recommended for the kind, by name
+        // the stores recommended for the kind, by name, in the order they were chosen
+        Set<String> ids = distinctIds(baseSysParamService.getValByName(PARAM + isRecommend));
+        Map<String, SelectItem> found = new HashMap<>();
+        posIDStoreDetailDao.findAllById(ids)
+            .forEach(store -> found.put(store.getId(), new SelectItem(store.getName(), store.getId())));
         List<SelectItem> stores = new ArrayList<>();
-        posIDStoreDetailDao.findAllById(StrUtil.strToList(baseSysParamService.getValByName(PARAM + isRecommend)))
-            .forEach(store -> stores.add(new SelectItem(store.getName(), store.getId())));
+        for (String id : ids) {
+            // a store that is gone since it was chosen is left out
+            if (found.containsKey(id)) {
+                stores.add(found.get(id));
+            }
+        }
         return new ZKResultMsg(stores);
     }
 
@@ -59,7 +72,21 @@
         if (deleteIds == null) {
             return ZKResultMsg.failMsg("common_prompt_exception_datanoexists");
         }
-        baseSysParamService.saveValueByName(PARAM + deleteIds, String.join(",", StrUtil.strToList(storeIds)));
+        baseSysParamService.saveValueByName(PARAM + deleteIds, String.join(",", distinctIds(storeIds)));
         return ZKResultMsg.successMsg();
     }
+
+    /**
+     * The ids in the order they are given; an id given more than once keeps its first place only.
+     *
+     * @param storeIds the ids, as the controller sends them and as the parameter keeps them
+     * @return the ids, each of them once
+     */
+    private Set<String> distinctIds(String storeIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : StrUtil.strToList(storeIds)) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
